The comment list for a dive log can be reset while a page request is still out, and the old request is not forgotten. After a reset, the next load call does nothing because the list still thinks it is loading. When the old answer finally arrives, it is appended to the fresh list and moves the page counter, so comments come back in the wrong order or with pages missing.

A reset should start the list over cleanly:
- Answers or errors from requests made before the reset should be ignored.
- Those answers should not fire the change listener.
- A new load should be possible right away.

The list keeps one anonymous `ResultCallback` in the field `resultHandler` and passes that same object to every `getLogComments` call. When an answer comes in, `onResult` clears `loading`, copies `totalPages`, appends `result.comments` to whatever `comments` currently refers to, and increments `page`. `onError` clears `loading` and forces `totalPages` to 0. Neither method checks which request it is answering. The list assumes the answer belongs to the list as it is now.

`reset()` breaks that assumption. It puts `page` back to 1, `totalPages` back to -1 and swaps in a new `ArrayList`, but it leaves `loading` alone. The details fragment calls `reset()` and then `loadMore()`. If a request is still in flight at that moment, `loadMore()` sees `loading` still true and returns without asking for page 1. When the orphaned answer lands, the shared handler treats it as current.

Take a log with three pages of comments. The first load finishes, so `page` is 2 and `totalPages` is 3. The request for page 2 is in flight when the fragment resets. At that point `page` is 1, `comments` is empty and `loading` is still true, so the follow-up `loadMore()` is dropped. The page 2 answer then arrives. It puts page 2's comments into the empty list and runs `page++`, so `page` becomes 2. The next load asks for page 2 again. Page 1 is never fetched, and page 2 shows up twice.

An error has the same shape. A stale failure sets `totalPages` to 0, and `isComplete` then reports true for a list that was just reset. That list stops loading for good.

The fix I want is to tag every request with the state it was made in, and to drop answers whose tag is no longer current. I add an `int generation` that `reset()` increments. Each `loadMore()` reads the current generation. Instead of the shared field, it passes a handler built by a private `createResultHandler(requestGeneration, requestedPage)`. Both callbacks in that handler first compare their captured generation with the live one and return at once on a mismatch. Skipping the listener there is deliberate: nothing changed in the list, so there is nothing to redraw.

Because `reset()` abandons the old request, it also clears `loading`. The fragment's `reset()` then `loadMore()` sequence will really request page 1.

I considered cancelling the request in the service instead. But the list only knows that `getLogComments` returns a boolean and takes a callback, and nothing it calls today suggests a way to cancel. Dropping stale answers on arrival needs nothing from the service. It also works no matter how late the answer comes.

I also considered swapping in a new shared handler on reset and comparing handler identity. That ends up doing the same thing as a generation counter, only less clearly. A counter also tells a reader at a glance why an answer is being ignored.

The handler also captures the page it asked for, and on success sets `page = requestedPage + 1` instead of incrementing. Within one generation only one request can be in flight, so both give the same result. Capturing the page just states exactly what the answer covers. The comment about the page advancing moves into the new handler with that wording. Its example still holds: with `totalPages` 2, two loads leave `page` at 3 and `isComplete` is true. The comment about the error cheat moves unchanged along with the `totalPages = 0` line.

Building the handler per request also reveals a related weakness in `loadMore()`. `loading` is set from the service's return value after the call returns. If the service ever delivers the callback synchronously, `onResult` clears `loading` and then the assignment sets it to true again. The list would then look busy forever.

Since I am reworking how requests are tracked, I raise `loading` before the call instead. It is lowered afterwards only when the call reports that it started nothing, and only if no reset happened during the call. A synchronous answer that already cleared the flag stays cleared. A refused call still leaves the list free to retry, as the old comment promised, so that comment is reworded rather than dropped. The header comment at the top also gains a sentence about the generation and why stale answers are dropped.

The constructor sets `generation` to 0 before it calls `reset()`, so the first real generation is 1. The constructor also already sets `loading` to false. `reset()` now does the same, so an explicit reset and construction leave the object in the same state.

Nothing public changes shape. `reset`, `loadMore`, `isLoading`, `isComplete`, `getComments` and `setChangeListener` keep their signatures. A call that is not overlapped by a reset behaves as before:
- a successful answer appends, advances the page and fires the listener;
- an error still stops polling through `totalPages = 0`.

The visible differences are limited to overlaps:
- `isLoading()` is false right after `reset()`;
- answers from before a reset neither change the list nor fire the listener.

Callbacks probably arrive on the UI thread, like the fragment's other work. So the plain `int` comparison needs no extra synchronization, the same as the existing fields.

A test should use a fake service that keeps the callbacks it is given, so they can be fired later by hand. The test does the following:
- load once and answer with `totalPages` 3, so `page` is 2;
- load again and hold that callback;
- reset and check that `isLoading()` is false;
- load again and check the fake recorded a request for page 1;
- fire the held page 2 callback and check that `getComments()` is still empty and the listener did not run;
- answer the page 1 request and check that exactly its comments are present.

A second case should fire a held `onError` after a reset and check that `isComplete()` is still false. A third should have the fake answer synchronously inside `getLogComments` and check that `isLoading()` is false afterwards.

@@ -2,7 +2,9 @@
  * Pages a log's comments in from DiveLogService 25 at a time and appends each page to one list.
  * The change listener is called after every answer or error. page is the next 1-based page to
  * request. totalPages stays -1 until the first answer and tells isComplete when to stop. loading
- * blocks overlapping requests.
+ * blocks overlapping requests. generation counts resets: every request remembers the generation
+ * it was made in, and an answer or error that arrives after a reset is dropped instead of being
+ * mixed into the fresh list.
  */
 package com.galrelin.common.divelog.comm;
 
@@ -22,37 +24,7 @@
 	private Runnable listener;
 	private String logId;
 	private int totalPages;
-	private ResultCallback<LogCommentResult> resultHandler = new ResultCallback<LogCommentResult>()
-	{
-		@Override
-		public void onResult(LogCommentResult result)
-		{
-			loading = false;
-			totalPages = result.totalPages;
-
-			if(result.comments != null)
-				comments.addAll(result.comments);
-			
-			// page advances only after an answer. For example, with totalPages 2, two loads leave
-			// page at 3 and isComplete turns true.
-			page++;
-			
-			if(listener != null)
-				listener.run();
-		}
-
-		@Override
-		public void onError(String message)
-		{
-			loading = false;
-			
-			// this is a cheat to prevent this "list" from automatically polling the server
-			totalPages = 0;
-
-			if(listener != null)
-				listener.run();
-		}
-	};
+	private int generation;
 	
 	public DiveLogCommentList(DiveLogService service, String logId)
 	{
@@ -60,6 +32,7 @@
 		this.logId = logId;
 		this.loading = false;
 		this.listener = null;
+		this.generation = 0;
 		this.totalPages = -1;
 		reset();
 	}
@@ -79,6 +52,10 @@
 	
 	public void reset()
 	{
+		// a new generation orphans whatever request is still in flight; its answer is dropped
+		// when it arrives, so the list is free to start over right away.
+		this.generation++;
+		this.loading = false;
 		this.page = 1;
 		this.totalPages = -1;
 		this.comments = new ArrayList<DiveLogComment>();
@@ -92,14 +69,63 @@
 		if(this.isComplete())
 			return;
 				
-		// loading keeps the service's return value, so a call that starts no request leaves the
-		// list free to try again.
-		this.loading = service.getLogComments(logId, this.page, 25, resultHandler);
+		// loading is raised before the call so an answer delivered during it can clear it again.
+		// A call that starts no request leaves the list free to try again.
+		final int requestGeneration = this.generation;
+		this.loading = true;
+		boolean started = service.getLogComments(logId, this.page, 25, createResultHandler(requestGeneration, this.page));
+		
+		if(!started && requestGeneration == this.generation)
+			this.loading = false;
 	}
 	
 	public boolean isLoading()
 	{
 		return this.loading;
+	}
+	
+	private ResultCallback<LogCommentResult> createResultHandler(final int requestGeneration, final int requestedPage)
+	{
+		return new ResultCallback<LogCommentResult>()
+		{
+			@Override
+			public void onResult(LogCommentResult result)
+			{
+				// an answer for a request made before the last reset belongs to a list that no
+				// longer exists
+				if(requestGeneration != generation)
+					return;
+				
+				loading = false;
+				totalPages = result.totalPages;
+
+				if(result.comments != null)
+					comments.addAll(result.comments);
+				
+				// page advances only after an answer, to the page after the one this answer is
+				// for. For example, with totalPages 2, two loads leave page at 3 and isComplete
+				// turns true.
+				page = requestedPage + 1;
+				
+				if(listener != null)
+					listener.run();
+			}
+
+			@Override
+			public void onError(String message)
+			{
+				if(requestGeneration != generation)
+					return;
+				
+				loading = false;
+				
+				// this is a cheat to prevent this "list" from automatically polling the server
+				totalPages = 0;
+
+				if(listener != null)
+					listener.run();
+			}
+		};
 	}
 
 	@Override
